The optional shadow on the card background always uses a 14 dp rounded outline at 0.2 alpha, whatever the card looks like. Cards with smaller or larger corners, or screens that want a lighter or stronger shadow, cannot match it. Callers should be able to choose the shadow's corner radius (in dp) and its alpha, while cards that set nothing keep today's look.

When the shadow flag is on and the device runs API 21 or later, `getOutline` replaces the base outline with a rounded rectangle over the bounds. It uses `CardSizeUtils.dp2px(14.0f)` as the radius and `0.2f` as the alpha. Both numbers are literals inside the method. The only shadow control is `setIsShowShadow`, a plain on/off switch. A card with rounded corners of a different size therefore casts a shadow whose corners do not follow the drawable's own shape, and there is no way to soften or deepen it.

I want the two values kept as fields whose defaults are exactly the current literals, 14 dp and 0.2. `getOutline` will read those fields in place of the literals. One method sets both values, placed next to `setIsShowShadow` because the two belong together. It returns `this`, the same way the `setup…` and `set360OnlyStroke` helpers allow chaining. I thought about taking the radius from `mRadius` or `mRadiusModel`, since those already describe the corners. But the preset looks set a radius of 360, which would turn every shadow into a pill shape. A single radius also says nothing about per-corner `mRadii`. An explicit dp value is simpler and predictable. Taking dp rather than pixels follows `set360OnlyStroke`, which converts its width with `dp2px`.

For edge cases, a negative radius makes no sense for a rounded rect, so I clamp it to 0. The outline alpha is meant to be in the 0 to 1 range, so I clamp it there as well. The setter calls `invalidateSelf()`. A view that hosts this drawable as its background probably rebuilds its outline when the drawable invalidates, so the new shadow shows without the caller doing anything else. The API level check and the shadow flag check stay as they are. The new values only matter when both checks pass.

Existing callers do not change. Of the shadow controls, the base view only calls `setIsShowShadow(isShowShadow)`, so its shadow stays at dp2px(14) and 0.2. The comment in `getOutline` names the 14 dp radius and 0.2 alpha, so it has to describe the configurable values and their defaults instead.

Take an example with the shadow on. Today the outline always gets radius dp2px(14) and alpha 0.2. After the change, a default drawable gives the same dp2px(14) and 0.2. Calling `setShadowStyle(8, 0.35f)` gives dp2px(8) and 0.35. Calling `setShadowStyle(-2, 1.5f)` gives radius dp2px(0) and alpha 1. A test should pin down three things: the defaults match the old literals, the clamping works at both ends, and with the shadow flag off the outline stays the base one whatever style was set.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Corner radius in dp and alpha of the shadow outline; the defaults give the original look.
+     */
+    private float mShadowRadiusDp = 14.0f;
+    private float mShadowAlpha = 0.2f;
+
+    /**
+     * Sets the corner radius (in dp) and the alpha of the shadow outline used when the shadow flag
+     * is on. A negative radius is treated as 0 and the alpha is clamped to the range 0 to 1.
+     */
+    public GradientDrawableWidget setShadowStyle(float radiusDp, float alpha) {
+        mShadowRadiusDp = Math.max(0f, radiusDp);
+        mShadowAlpha = Math.min(1f, Math.max(0f, alpha));
+        invalidateSelf();
+        return this;
+    }
+
+    /**
      * The text color list is built once and reused: pressed text gets the first color and every
      * other state gets the second.
      */
@@ -301,11 +318,11 @@
     public void getOutline(Outline outline) {
         super.getOutline(outline);
         // Only with the shadow flag on and API 21 or later is the outline replaced by a rounded
-        // rectangle over the bounds, with a 14 dp radius and 0.2 alpha; otherwise the base outline
-        // stands.
+        // rectangle over the bounds, with the configured radius (14 dp by default) and alpha (0.2
+        // by default); otherwise the base outline stands.
         if (mIsShowShadow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            outline.setRoundRect(getBounds(), CardSizeUtils.dp2px(14.0f));
-            outline.setAlpha(0.2f);
+            outline.setRoundRect(getBounds(), CardSizeUtils.dp2px(mShadowRadiusDp));
+            outline.setAlpha(mShadowAlpha);
         }
     }
 
